The password and security settings screen listens for plain booleans and strings from its step-up, password, phone number, email and credential screens, although each has its own result type. It should receive each screen's real result, otherwise completed steps can go unnoticed.

Content gives SettingsPasswordAndSecurity five recipients, one per child destination. Today the StepUpAuthDestination and VerifyCredentialsDestination recipients are declared with Boolean and booleanNavType, and the other three with String and DestinationsStringNavType. Yet stepUpAuthResultNavType, verifyCredentialsResultNavType and createNewPasswordResultNavType are already imported, and no recipient uses them. A result only arrives when the sender and the recipient agree on its type, and the children probably send their dedicated result types, so the primitive declarations are the cause of the problem.

I want each recipient to name its child's own result type and pass the matching nav type. The alternative is to make the children send booleans and strings, but that would leave the dedicated nav types pointless and reduce each outcome to a bare primitive. Converting values inside Content would not help either, because a recipient that expects the wrong type has nothing correct to convert.

Take AddPhoneNumberDestination returning an AddPhoneNumberResult. At present its recipient expects a String through DestinationsStringNavType, so the result probably never reaches the screen's handler, or fails when it is read. With AddPhoneNumberResult and addPhoneNumberResultNavType, the handler gets the AddPhoneNumberResult itself. Likewise, a StepUpAuthResult from StepUpAuthDestination currently meets a recipient that expects a Boolean, and afterwards it meets one that expects a StepUpAuthResult.

The screen's own result has to stay as it is: resultNavigator keeps intNavType, because SettingsPasswordAndSecurityActivity collects an Int from this destination with that nav type. The imports of DestinationsStringNavType and booleanNavType lose their last use and should go, while intNavType is still needed. Two things remain to be checked: that the parameters of SettingsPasswordAndSecurity accept these result types, and that each child's back navigator uses the same nav type. A navigation test should send one result from each of the five children and assert that the matching handler receives an equal value, and that the Int result still reaches the activity.

@@ -22,8 +22,6 @@
 import com.brasavik.navtype.createNewPasswordResultNavType
 import com.brasavik.navtype.stepUpAuthResultNavType
 import com.brasavik.navtype.verifyCredentialsResultNavType
-import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
-import com.ramcosta.composedestinations.navargs.primitives.booleanNavType
 import com.ramcosta.composedestinations.navargs.primitives.intNavType
 import com.ramcosta.composedestinations.scope.resultRecipient
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -46,11 +44,21 @@
         SettingsPasswordAndSecurity(
             navigator = destinationsNavigator,
             resultNavigator = resultBackNavigator(intNavType),
-            stepUpAuthRecipient = resultRecipient<StepUpAuthDestination, Boolean>(booleanNavType),
-            createNewPasswordResultRecipient = resultRecipient<CreateNewPasswordDestination, String>(DestinationsStringNavType),
-            addPhoneNumberResultRecipient = resultRecipient<AddPhoneNumberDestination, String>(DestinationsStringNavType),
-            addEmailResultRecipient = resultRecipient<AddEmailDestination, String>(DestinationsStringNavType),
-            verifyCredentialsResultRecipient = resultRecipient<VerifyCredentialsDestination, Boolean>(booleanNavType),
+            stepUpAuthRecipient = resultRecipient<StepUpAuthDestination, StepUpAuthResult>(
+                stepUpAuthResultNavType,
+            ),
+            createNewPasswordResultRecipient = resultRecipient<CreateNewPasswordDestination, CreateNewPasswordResult>(
+                createNewPasswordResultNavType,
+            ),
+            addPhoneNumberResultRecipient = resultRecipient<AddPhoneNumberDestination, AddPhoneNumberResult>(
+                addPhoneNumberResultNavType,
+            ),
+            addEmailResultRecipient = resultRecipient<AddEmailDestination, AddEmailResult>(
+                addEmailResultNavType,
+            ),
+            verifyCredentialsResultRecipient = resultRecipient<VerifyCredentialsDestination, VerifyCredentialsResult>(
+                verifyCredentialsResultNavType,
+            ),
         )
     }
 
